The tracker's record table only ever grows. Once records are uploaded they are marked, but nothing ever removes them, so the database keeps every event the app has tracked for its whole life. We need a way for the upload path to clear out records that have already been uploaded. One limit applies: the newest record of each event must survive, because looking up an event's latest record has to give the same answer before and after a cleanup. The caller should learn how many records were removed.

Today the class offers insert, the two upload-path methods queryNotUploaded and markUploaded, and queryLatestBean. markUploaded only sets the Uploaded column to "1" for every row matching a bean's logid. No method deletes anything. Every row inserted stays in the table, and the upload path only ever reads the rows where Uploaded is "0". The uploaded rows are dead weight, apart from the one way they are still read: queryLatestBean orders by _id DESC with limit 1 to find an event's newest record.

That read is the reason a plain "delete every row whose Uploaded is 1" is wrong. The tracker probably uploads soon after inserting, so an event's newest row is often already uploaded. Deleting it would make queryLatestBean return an older row or null, and Track relies on that lookup. So the cleanup has to keep, for each eventId, the row with the highest _id, and delete only uploaded rows other than that one.

I express this as a single SQL delete. The selection is Uploaded = ? with "1" as the argument, plus _id NOT IN a subquery that selects MAX(_id) grouped by eventId. I keep the subquery text in a private constant next to TABLE so the rule is named once. SQLiteDatabase.delete returns the number of rows removed, and the new method, deleteUploaded(Context), returns that count as the task asks. Deleting in one statement avoids the other approach the file's style suggests: querying the uploaded beans through query and deleting them one by one by logid, the way markUploaded updates them. That would read every row into beans first. It would also need logid to be unique, and markUploaded's own comment warns that it is not.

The edge cases follow from SQL semantics. A row whose Uploaded is NULL or "0" fails Uploaded = '1' and is never deleted, so records still waiting for upload are untouched. GROUP BY puts all rows with a NULL eventId into one group, so the newest of those is kept as well. MAX(_id) over a non-empty group is never NULL, and _id is an autoincrement primary key that is never NULL either, so NOT IN cannot silently match nothing. If an event's newest row is not yet uploaded, all of that event's older uploaded rows are deleted. That is fine, because queryLatestBean would return the unuploaded row anyway.

Here is an example. Take rows 5 (eventA, Uploaded "1"), 9 (eventA, Uploaded "1") and 12 (eventB, Uploaded "0"). Under the present lines nothing can remove any of them, and queryLatestBean for eventA returns row 9. With the new method, the subquery yields 9 and 12. Only row 5 is both uploaded and outside that set, so it is deleted and the method returns 1. queryLatestBean for eventA still returns row 9, and queryNotUploaded still returns row 12. Calling the method a second time returns 0.

Nothing existing changes behaviour. insert, queryNotUploaded, markUploaded and queryLatestBean keep their signatures and results, and the lines that call them compile as before. No column is added and the table layout is the same, so stored databases need no upgrade. Whether and when to call the cleanup stays the caller's choice. The natural place is probably right after markUploaded in the report path, but wiring that up belongs to the caller.

Some comments need updating to stay true. The file's header comment lists what the methods do and should mention the deletion. markUploaded's comment should say that marked rows stay until they are deleted. queryLatestBean's javadoc should state that the cleanup never removes the record it returns, since that guarantee is the point of the keep-newest rule.

A test should insert several uploaded rows for one event plus an unuploaded row for another. It should check that the method returns the count of the older uploaded rows, that queryLatestBean gives the same bean before and after, and that queryNotUploaded is unchanged. A second case should cover rows with a NULL eventId, checking that their newest row survives. A third should cover rows with a NULL Uploaded, checking that they are never removed.

@@ -3,7 +3,8 @@
  * fields, and reads rows back into beans by the same field names. One shared instance lazily
  * creates a single SQLiteOpenHelper on the first call that needs the database, so every method
  * takes a Context. insert writes a bean, queryNotUploaded and markUploaded serve the upload path,
- * and queryLatestBean finds the newest record of an event; both reads go through query.
+ * deleteUploaded removes uploaded records while keeping the newest record of each event, and
+ * queryLatestBean finds the newest record of an event; both reads go through query.
  */
 package com.base.trackingdata.storage.database;
 
@@ -24,6 +25,9 @@
 public class DbDataHelper {
 
     private static final String TABLE = "track_bean";
+    // The _id of the newest row of every event; rows with a NULL eventId form one group of their
+    // own, so the newest of them is kept too.
+    private static final String LATEST_IDS = "SELECT MAX(_id) FROM " + TABLE + " GROUP BY eventId";
     private static DbDataHelper instance;
     private SQLiteOpenHelper openHelper;
 
@@ -85,13 +89,26 @@
         ContentValues values = new ContentValues();
         values.put("Uploaded", "1");
         for (BaseBean bean : beans) {
-            // Rows are matched by logid, so every row sharing a bean's logid is marked.
+            // Rows are matched by logid, so every row sharing a bean's logid is marked. Marked rows
+            // stay in the table until deleteUploaded removes them.
             database(context).update(TABLE, values, "logid = ?", new String[]{bean.logid});
         }
     }
 
     /**
-     * The newest record of the event, or null when there is none.
+     * Deletes the uploaded records, except the newest record of each event, and returns how many
+     * rows were deleted.
+     */
+    public int deleteUploaded(Context context) {
+        // The newest row of an event is kept even when uploaded, so queryLatestBean returns the
+        // same bean before and after. A row whose Uploaded is NULL or "0" never matches and is
+        // never deleted.
+        return database(context).delete(TABLE, "Uploaded = ? AND _id NOT IN (" + LATEST_IDS + ")", new String[]{"1"});
+    }
+
+    /**
+     * The newest record of the event, or null when there is none. deleteUploaded never removes
+     * this record.
      */
     public BaseBean queryLatestBean(Context context, String eventId) {
         // Newest means highest _id: with rows 5 and 9 for the event, the DESC order and limit 1
